Cleaning the image cache from the settings screen always reports success, even when files could not be deleted. The reason is that the deletion result is thrown away. A directory that cannot be listed even makes the cleanup fail with an exception. The screen also never shows how much space the cache takes, so users cannot tell whether cleaning is worth it or whether it worked. The clean-cache entry should show the current cache size next to its existing description, and that figure should refresh after cleaning. A cleanup that leaves files behind should show the error notice instead of the success message.

At present the clean-cache entry reads the folder path stored under CACHED_DATA_PATH. If a path is stored, the user is asked to confirm. The confirmation callback then calls DeleteRecursive on that folder and always shows the remove_images_msg_title / remove_images_msg_message notification. DeleteRecursive is void. It walks children depth-first and calls delete() on each entry, and its own comment admits that the boolean from delete() is ignored. Success is therefore announced whatever happened on disk.

There is a second weakness in the same method. It iterates directly over fileOrDirectory.listFiles(). That call returns null when a directory exists but cannot be read, so the enhanced for loop throws a NullPointerException inside the Callable. The confirmation dialog probably runs call() on a button press, and an exception there probably ends up as a crash or at least a silent abort. Either way the user gets no sensible answer.

The third gap is visibility. The clean-cache preference shows only the summary declared in the preference layout. Nothing tells the user how large the cache is. Because the summary never changes, it also gives no sign that a cleanup had any effect.

I want to treat these as one feature: the clean-cache entry should describe the cache and report honestly on cleaning it. For that, DeleteRecursive has to report whether everything went, and the screen has to compute and show the folder size.

I am changing DeleteRecursive to return a boolean and keeping its name. It is package-private and used only from the click callback, so the change is compatible. A bare call that ignores the result would still compile. I first check exists() and return true for a missing path. Without that check, a second cleanup would fail: the stored folder itself is deleted by the first cleanup, so the second one would find nothing, delete() would return false, and an already-clean cache would be reported as an error. For a directory I take the listFiles() result into a local. If it is null I return false, because the contents are unknown and the directory cannot be emptied. Otherwise I fold each child's result into a flag with &=, so every child is still attempted. I chose this over stopping at the first failure because freeing as much as possible is more useful than stopping early. Finally I return delete() && removed, with delete() first so the parent's deletion is always attempted, as it is today.

Here is how the depth-first order behaves with a failure. Suppose cache/a/b.jpg cannot be removed. Today the order is b.jpg, a, cache: b.jpg stays, a and cache fail silently because they are not empty, and the success dialog appears. With the new method, b.jpg returns false, a's delete() returns false, cache's delete() returns false, and the callback receives false. Now take a cache whose subfolder a is unreadable. Today listFiles() on a returns null and the loop throws. With the new method, a returns false, the other siblings are still deleted, and cache ends up reported as not removed.

In the callback I keep the confirmation flow and the existing comment, which stays true. I store the result and refresh the size display. If everything went I show the same success notification as before. If not I show R.string.error with R.string.remove_images_error. That pair is already the error notice this entry uses when no path is stored. Reusing it avoids adding resources that this class would need defined elsewhere, and its wording is about failing to remove images, which fits. I considered a dedicated message with the number of files left behind. That would need new string resources, and the plain error notice is enough to tell the user the cleanup was incomplete.

For the size I add a recursive folderSize. It returns length() for a file and otherwise sums its children. A null listFiles() counts as zero rather than throwing, and a missing path also gives zero. The summary is formatted with android.text.format.Formatter.formatFileSize, which is platform code and follows the user's locale for units. That is why I prefer it to a hand-built "KB/MB" string.

The summary must add to the existing description, not replace it. So I keep the Preference in a field instead of the local variable cleanCachedFolder, and I save its original summary once in onCreate. updateCachedDataSummary reads CACHED_DATA_PATH the same way the click handler does. With no stored path it restores the original summary, since there is nothing to measure. Otherwise it appends the formatted size in parentheses, or uses the size alone if the layout declared no summary. Always building from the saved original means repeated refreshes do not pile up parentheses.

I refresh the summary from a new onResume rather than only in onCreate. That way it is current whenever the screen comes back to the foreground, for example after the user has browsed and cached more wallpapers and returned. It is also refreshed right after a cleanup in the callback. One cost is that the size walk runs on the main thread. The cache is a flat folder of images written by this app, so walking it is cheap enough for a settings screen, and the deletion already runs on that same thread. Moving both to a background task would be a bigger restructuring than this feature needs.

With a stored path and a cache holding 2048 bytes of images, the summary becomes the layout text followed by the formatted size in parentheses, roughly "(2.00 KB)" depending on locale. After a full cleanup the folder is gone, folderSize returns 0, and the summary shows a zero size. With no path stored, the summary stays exactly as declared and the click still shows the existing error notice. The storage-location handling in onPreferenceChange and the key constants that other activities read and write are untouched. The stored preference values keep their meaning, including the path that GridViewActivity reads and the storage keys NiceWallActivity writes on first start.

Tests should pin several things down. A successful cleanup still produces the success notification and removes the folder. A folder that no longer exists is cleaned without an error. A cache containing a file that cannot be deleted, or a directory whose listing fails, produces the error notice and not the success message, and does not throw. The clean-cache summary contains the formatted size of the files written into the cache folder and shows zero after cleaning. With no stored path, the summary equals the one from the layout. The existing checks on the no-path error dialog and on the storage list should pass unchanged.

@@ -13,6 +13,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.text.format.Formatter;
 
 import java.io.File;
 import java.util.concurrent.Callable;
@@ -34,17 +35,33 @@
 	 */
 	public final static String SD_CARD = "0", INTERNAL_STORAGE = "1";
 	
+	/**
+	 * Clean-cache entry and the summary it was declared with; the current cache size is appended
+	 * to that summary, never to an already extended one.
+	 */
+	private Preference mCleanCachedFolder;
+	private CharSequence mCleanCachedFolderSummary;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		addPreferencesFromResource(R.layout.settings_activity);
 		
-		Preference cleanCachedFolder = findPreference(CLEAN_CACHED_DATA);
-		cleanCachedFolder.setOnPreferenceClickListener(this);
+		mCleanCachedFolder = findPreference(CLEAN_CACHED_DATA);
+		mCleanCachedFolder.setOnPreferenceClickListener(this);
+		mCleanCachedFolderSummary = mCleanCachedFolder.getSummary();
 		
 		ListPreference saveCachedDataOn = (ListPreference) findPreference(SAVE_CACHED_DATA_ON);
 		saveCachedDataOn.setOnPreferenceChangeListener(this);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Images may have been cached while the screen was in the background.
+		updateCachedDataSummary();
 	}
 	
 	public boolean onPreferenceClick(Preference preference) {
@@ -71,10 +88,19 @@
 							public Void call() throws Exception {
 								// Runs only after the user confirms; the stored folder itself is
 								// removed along with its contents.
-								DeleteRecursive(new File(folderPath));
-								Dialogs.showNotificationDialog(SettingsActivity.this, 
-										getString(R.string.remove_images_msg_title), 
-										getString(R.string.remove_images_msg_message));
+								boolean removed = DeleteRecursive(new File(folderPath));
+								updateCachedDataSummary();
+								
+								// Anything left on disk is reported with the same error notice as
+								// a missing path, never as a successful cleanup.
+								if(removed)
+									Dialogs.showNotificationDialog(SettingsActivity.this, 
+											getString(R.string.remove_images_msg_title), 
+											getString(R.string.remove_images_msg_message));
+								else
+									Dialogs.showNotificationDialog(SettingsActivity.this, 
+											getString(R.string.error), 
+											getString(R.string.remove_images_error));
 								return null;
 							}});
 		}
@@ -111,16 +137,59 @@
 		return result;
 	}
 	
-	void DeleteRecursive(File fileOrDirectory) {
+	/**
+	 * Returns true when nothing of fileOrDirectory is left afterwards. A path that does not exist
+	 * counts as removed, so cleaning an already cleaned cache is not reported as an error.
+	 */
+	boolean DeleteRecursive(File fileOrDirectory) {
+	    if (!fileOrDirectory.exists())
+	        return true;
+
+	    boolean removed = true;
 	    // Children are removed depth-first before their parent, because a directory is deleted
 	    // only when empty; for cache/a/b.jpg the order is b.jpg, a, cache.
-	    if (fileOrDirectory.isDirectory())
-	        for (File child : fileOrDirectory.listFiles())
-	            DeleteRecursive(child);
+	    if (fileOrDirectory.isDirectory()) {
+	        File[] children = fileOrDirectory.listFiles();
+	        // listFiles returns null when the directory cannot be read; its content is unknown
+	        // and the directory cannot be emptied.
+	        if (children == null)
+	            return false;
+	        // A failing child does not stop its siblings, so as much as possible is freed.
+	        for (File child : children)
+	            removed &= DeleteRecursive(child);
+	    }
 
-	    // The boolean result of delete is ignored, so a file that cannot be removed is left in
-	    // place with no report.
-	    fileOrDirectory.delete();
+	    // The parent is always attempted; it fails anyway while a child is left inside it.
+	    return fileOrDirectory.delete() && removed;
+	}
+
+	/** Total length in bytes of the files under fileOrDirectory; unreadable folders add nothing. */
+	long folderSize(File fileOrDirectory) {
+	    if (fileOrDirectory.isFile())
+	        return fileOrDirectory.length();
+
+	    long size = 0;
+	    File[] children = fileOrDirectory.listFiles();
+	    if (children != null)
+	        for (File child : children)
+	            size += folderSize(child);
+	    return size;
+	}
+
+	/** Shows the current size of the cache folder after the clean-cache entry's own summary. */
+	void updateCachedDataSummary() {
+	    SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+	    String folderPath = sharedPref.getString(CACHED_DATA_PATH, null);
+	    if (folderPath == null) {
+	        mCleanCachedFolder.setSummary(mCleanCachedFolderSummary);
+	        return;
+	    }
+
+	    String size = Formatter.formatFileSize(this, folderSize(new File(folderPath)));
+	    if (mCleanCachedFolderSummary == null || mCleanCachedFolderSummary.length() == 0)
+	        mCleanCachedFolder.setSummary(size);
+	    else
+	        mCleanCachedFolder.setSummary(String.format("%s (%s)", mCleanCachedFolderSummary, size));
 	}
 
 }
